Searching colleges or branches treats the user's text as a LIKE pattern rather than plain text. A percent sign or underscore typed into the search box acts as a wildcard. Typing "_" lists every college. Typing "B_Tech" also matches "B-Tech" and "B Tech". A search for "50%" matches any name that contains "50". The college search and the branch filter should match the typed characters literally, so results contain what was typed and nothing broader. Existing plain-text searches, the empty pattern for "all", and the ordering and columns of the results must stay as they are.

Both search methods take free text from the user and put it inside a LIKE pattern. In filter_college the pattern is built in SQL as '%'||?||'%', and the argument is bound four times, once each for CollegeShortName, CollegeName, CollegeUrlName and Address. The bound value is String.valueOf(searching). filter_Course binds branch the same way against INS_Branch.BranchShortName. Binding keeps the SQL intact, but the bound text is still read as a pattern. SQLite's LIKE treats % as "any run of characters" and _ as "any one character" wherever they appear, including inside the value that came from the parameter.

That is the bug. All_College passes constraint.toString().trim() from its filter straight into filter_college, so whatever the user types becomes pattern syntax. A search for "_" gives the pattern '%_%'. That matches every name with at least one character, which is effectively the whole list, instead of only names that contain an underscore. A search for "B_Tech" gives '%B_Tech%', which matches "B-Tech", "B Tech" and "BxTech". A search for "50%" gives '%50%%', which behaves the same as '%50%' and so ignores the percent sign completely. None of this is what a search box should do.

The fix is to escape the user's text before binding it and to tell SQLite which escape character is in use. I will add a small private static helper that walks the string and puts a backslash before every %, every _ and every backslash. I will also add escape '\' to each LIKE that compares against bound user text. The helper has to escape the backslash itself, because otherwise a user backslash followed by a letter would be read as an escape sequence. A trailing lone backslash would also escape the closing % of the pattern. With the backslash doubled, the pattern never contains a bare escape character, so every pattern the helper produces is well formed.

In Java source the clause is written escape '\\' inside the string literal, which reaches SQLite as escape '\'. SQLite does not treat backslash as special inside a quoted SQL string, so '\' is a one-character literal, which is what ESCAPE needs.

I considered a few alternatives. One is to switch to instr() or GLOB. instr is case-sensitive, while LIKE in SQLite folds ASCII case, so searching "abc" would stop matching "ABC College". That would quietly change results that work correctly today. GLOB is also case-sensitive and has its own special characters (* ? [), so it would move the problem rather than remove it. Another option is to strip % and _ from the input. That throws away characters the user typed, and a name that really contains an underscore could then never be searched for. Escaping keeps LIKE's case behaviour and the substring search exactly as they are, and only removes the wildcard meaning.

Escaping has to happen in Java, not in SQL. I could try nesting replace() calls in the SQL around each placeholder. With four placeholders in two variants of the query that would be long and hard to read, and keeping the eight copies consistent invites mistakes. One helper applied once to the bound value is simpler. In filter_college the escaped value goes into pattern, which is already reused for all four arguments, so one call covers the whole query.

The null behaviour has to survive. The existing comment explains that String.valueOf turns a null search into the text "null" so rawQuery never receives a null argument. I apply the escape to the result of String.valueOf, so a null search still becomes "null". That string contains no special characters and passes through unchanged. The helper is only ever given a non-null string.

In filter_Course, branch is replaced by "" when it equals "all" in any case, and the existing comment notes that '%%' then matches every branch whose short name is not null. Escaping "" gives "", so that path behaves exactly as before. A test that passes "ALL" still sees the same count. A null branch still fails at equalsIgnoreCase before any query runs, which the "Branch must not be null" comment already states. I leave that contract alone. The escape is applied where branch is bound, after the "all" substitution.

The item parameter is still concatenated into the second filter_college variant. That is an int and has no pattern meaning, so it stays as it is. The comment above that query says the search text is bound four times below. It is still bound four times, but now in escaped form, so I will extend that comment to say so. I will also add one sentence to the class header saying that search and branch texts match literally. The header is the one place that describes what these methods match.

For ordinary searches nothing changes. "deep-architecture" contains no %, _ or backslash, so the bound value and the set of matching rows are identical before and after. The same goes for "Plan" in filter_Course. The selected columns, the joins, the CollegeTypeID conditions and the order by clauses are untouched, so the College and Intake texts and their order stay the same for any input without special characters.

Two worked examples show the change. With searching = "_" and item = 0, the current code binds "_", each LIKE sees '%_%', and every joined college with a non-empty short name is returned. With the fix, the bound value is "\_", each LIKE sees '%\_%' escape '\', and only colleges whose short name, full name, URL name or address contains a literal underscore come back. That is probably none. With branch = "C%", the current code matches every branch short name starting with or containing "C". With the fix it matches only branch names containing the two characters "C%".

A test should cover these cases. A search for "_" and a search for "%" should return no rows against data that has no such characters, where today they return the full list. A search containing a backslash should not throw. "deep-architecture", "Plan" and "ALL" should keep their current results. If the test database can hold a college whose name contains an underscore, searching for that exact fragment should find it and should not find a neighbour that differs only at that position.

@@ -3,8 +3,9 @@
  * the college ID as _id, the column CursorAdapter requires, and builds two display columns,
  * College and Intake, by SQL concatenation. select_Allcollege lists every joined college,
  * filter_college matches a search text against four name and address columns, and filter_Course
- * lists college and branch intake rows for a branch name. Each method moves to the first row
- * before returning the cursor.
+ * lists college and branch intake rows for a branch name. Search and branch texts match literally:
+ * a % or _ typed by the user is a plain character, not a LIKE wildcard. Each method moves to the
+ * first row before returning the cursor.
  */
 package com.norvonor.databasehelper;
 
@@ -65,33 +66,33 @@
                     "'₹'||' '||INS_College.Fees||'     Seats: '||INS_Intake.TotalIntake as Intake " +
                     "from INS_College,INS_Intake,MST_CollegeType where " +
                     "INS_College.CollegeID=INS_Intake.CollegeID " +
-                    "and (INS_College.CollegeShortName like '%'||?||'%'" +
-                    " or INS_College.CollegeName like '%'||?||'%'" +
-                    " or INS_College.CollegeUrlName like '%'||?||'%'" +
-                    " or INS_College.Address like '%'||?||'%') " +
+                    "and (INS_College.CollegeShortName like '%'||?||'%' escape '\\'" +
+                    " or INS_College.CollegeName like '%'||?||'%' escape '\\'" +
+                    " or INS_College.CollegeUrlName like '%'||?||'%' escape '\\'" +
+                    " or INS_College.Address like '%'||?||'%' escape '\\') " +
                     "and INS_College.CollegeTypeID>0 and INS_College.CollegeTypeID=MST_CollegeType.CollegeTypeID order by INS_College.CollegeShortName";
 
         }
         else
         {
             // The type number is an int, so concatenating it cannot break the SQL; the search text
-            // is bound four times below.
+            // is bound four times below, escaped so that its % and _ match only themselves.
             selectquery= "select INS_College.CollegeID as _id,INS_College.CollegeShortName as College," +
                     "'₹'||' '||INS_College.Fees||'     Seats: '||INS_Intake.TotalIntake as Intake " +
                     "from INS_College,INS_Intake,MST_CollegeType where " +
                     "INS_College.CollegeID=INS_Intake.CollegeID " +
-                    "and (INS_College.CollegeShortName like '%'||?||'%' " +
-                    "or INS_College.CollegeName like '%'||?||'%' " +
-                    "or INS_College.CollegeUrlName like '%'||?||'%' " +
-                    "or INS_College.Address like '%'||?||'%')" +
+                    "and (INS_College.CollegeShortName like '%'||?||'%' escape '\\' " +
+                    "or INS_College.CollegeName like '%'||?||'%' escape '\\' " +
+                    "or INS_College.CollegeUrlName like '%'||?||'%' escape '\\' " +
+                    "or INS_College.Address like '%'||?||'%' escape '\\')" +
                     " and INS_College.CollegeTypeID="+item+" and INS_College.CollegeTypeID=MST_CollegeType.CollegeTypeID order by INS_College.CollegeShortName";
 
 
         }
 
         // String.valueOf turns a null search into the text "null", so rawQuery never receives a
-        // null argument.
-        String pattern = String.valueOf(searching);
+        // null argument. The text is then escaped so that the user's % and _ are not wildcards.
+        String pattern = escapeLike(String.valueOf(searching));
 
 //Cursor
         Cursor c = db.rawQuery(selectquery, new String[]{pattern, pattern, pattern, pattern});
@@ -111,6 +112,24 @@
         return c;
     }
 
+
+    // Puts a backslash before every %, _ and backslash so the text matches literally inside
+    // '%'||?||'%' escape '\'. The backslash itself is escaped too, so the pattern never ends in,
+    // or contains, a bare escape character.
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -133,9 +152,11 @@
                 "INS_College.CollegeCode||')' as College," +
                 "INS_Branch.BranchShortName||'   '||MST_CollegeType.CollegeTypeName||'   Seats : '||INS_Intake.Intake as Intake " +
                 "from INS_College,INS_Intake,INS_Branch,MST_CollegeType where INS_College.CollegeID=INS_Intake.CollegeID and " +
-                "INS_Branch.BranchShortName like '%'||?||'%' and INS_Intake.BranchID=INS_Branch.BranchID and " +
+                "INS_Branch.BranchShortName like '%'||?||'%' escape '\\' and INS_Intake.BranchID=INS_Branch.BranchID and " +
                 "INS_College.CollegeTypeID=MST_CollegeType.CollegeTypeID order by INS_Branch.BranchID,INS_College.CollegeShortName";
-        Cursor c = db.rawQuery(selectquery, new String[]{branch});
+        // The branch is escaped like the college search, so a % or _ in it matches only itself;
+        // the empty text for "all" stays empty.
+        Cursor c = db.rawQuery(selectquery, new String[]{escapeLike(branch)});
 
         if (c != null) {
             c.moveToFirst();
